A folder cell's face is built once, when the cell is created, from the first four items in the folder. Nothing rebuilds it afterwards. Adding, removing or reordering items leaves the old icons on the folder, and asking the cell to redraw only repaints the same stale pictures. A quarter whose item is gone would also keep its old icon, because nothing clears the offscreen image before icons are drawn into it.

The folder face should follow the folder's current contents whenever the owner reports a change, for as long as the folder holds at least one item. Slots that become empty should turn transparent. Slots whose icon is unchanged should not be reloaded.

Today create() runs createIconCamera, createForegroundRenderTarget and createFolderIconRects, then marks the icons for drawing. createFolderIconRects takes up to four entries from FolderInfo.contents and builds one RectNode per entry with createIconRect. Each rect gets a quarter viewport of the render target, and its texture comes from loadIconTexture. After that the array is never touched again. The javadoc on needUpdateIconsDisplay says so directly: it redraws the existing rects and does not rebuild them. The face is a snapshot of the contents at creation time.

There is a second, quieter problem in the draw path. Every icon rect has its RenderState set to setIsClear(false). drawSpecialsForCell draws the non-null rects into the target and, apart from setting its mipmap generation to false, does nothing else to it. Suppose a rebuild empties a slot. The target texture keeps whatever pixels that quarter had from the last pass, so the emptied quarter would still show the removed icon. Rebuilding the array alone would therefore not be enough. The pass that redraws the icons also has to wipe the target first.

Take a folder holding A, B, C and D, and remove B. Under the present lines mIconRects still holds rects for A, B, C and D. Calling needUpdateIconsDisplay redraws exactly those four, and the face keeps showing B. What I want after the change: slot 0 still shows A, slot 1 is pointed at C's texture, slot 2 at D's texture, and slot 3 is dropped. The first rect drawn clears the target, so the bottom-right quarter ends up transparent.

My approach is a reconciliation step that brings mIconRects in line with the current contents, slot by slot. Slot i corresponds to contents entry i, and only the first FOLDER_ICON_ROW × FOLDER_ICON_COL entries count. For each slot there are four cases. If the folder has fewer entries than i + 1, the rect is dropped. If the slot is empty but the folder now has an entry for it, a rect is built with the existing createIconRect, so it gets the same render state, viewport, render target and layer as today. If a rect exists but its entry now has a different icon texture name, loadIconTexture repoints it. Otherwise the slot is left alone. The step reports whether anything changed. That lets a refresh that moves nothing visible skip the offscreen redraw entirely.

To tell whether a slot's icon changed, I keep a parallel array with the icon texture name each slot currently shows. I compare generateIconTextureName rather than ItemInfo references. loadIconTexture already keys textures by that name, so two entries with the same name would draw the same pixels anyway. A rebuilt ItemInfo object for the same app then costs nothing. Reusing the rect in an existing slot, instead of building a fresh one, is safe because the viewport depends only on the slot index and the target, and both stay the same. It also avoids creating new RectNodes and render states on every change.

I do not want to turn needUpdateIconsDisplay itself into a rebuild. create() calls it right after the rects are built, and probably other code calls it when only a redraw is wanted. Its documented contract is "redraw only", and callers may rest on that. So the rebuild becomes a separate public entry point, and it calls needUpdateIconsDisplay when something changed. Before create() has run there is no render target, so the entry point returns early, and create() will read the contents itself. create() switches from the old builder to the same reconciliation step. With all slots empty at that point, it produces exactly what createFolderIconRects produced: rects 0 to n−1 for n below four, and four rects from the first four entries otherwise.

For clearing I reuse the render state's clear flag instead of adding anything new. In one pass, the first non-null rect drawn gets setIsClear(true) and the rest get false. The render target already has a transparent clear colour from createForegroundRenderTarget. So a clear at the start of the pass probably wipes the whole texture, after which the remaining quarters are painted over it. I expect the clear to cover the full target and not just the first rect's quarter, since a GL clear is not limited by the viewport. That still has to be checked against how the engine applies the flag. An alternative is a dedicated full-target clearing rect drawn first. That needs an untextured node whose behaviour with the texture material I am less sure of, so I prefer flipping the flag on rects that already exist.

While I am in drawSpecialsForCell, I fold its two branches into one. Both branches of the isGenBackgroundForAll test do exactly the same thing: draw the marked icons, leave mipmap generation off, drop the mark. Keeping the copy would mean putting the clear handling into it twice. The existing comment already says the flag makes no difference, so behaviour for both values stays as it is. I keep the parameter because the method overrides Cell's.

One edge case stays open. If the folder becomes completely empty, no rect is left to carry the clear, so the face keeps its last image. The launcher probably removes or dissolves a folder when its last item leaves it, but that still has to be checked. The task is scoped to folders with at least one item for that reason.

Another case is a folder with more than four items that changes only beyond the fourth. Take seven items and remove the sixth. The first four entries are unchanged, so reconciliation reports nothing and no redraw is requested. Today the same change also produces no visible difference, but only by accident. Reordering within the first four swaps texture names between slots and triggers exactly one redraw. Adding a fifth item to a four-item folder changes nothing visible either.

Item-type checks stay as they are. createIconRect and loadIconTexture still throw for anything other than types 0 and 1. A new rect is stored only after createIconRect returns, so a bad entry cannot leave a half-registered slot, and the name array is only updated once its rect is in place.

Several comments need mending. The class header has to mention the refresh and the clear. The javadoc on mIconRects has to describe the slot-to-entry mapping. The one on needUpdateIconsDisplay should point at the rebuild entry point. The ordering comment in create() has to refer to the reconciliation step.

A test should pin down the following. A freshly created cell with three items has slots 0 to 2 set and slot 3 null. Removing the second of four items leaves slot 1 showing the third item's texture name and slot 3 null, and sets the redraw mark. A refresh with unchanged contents leaves the mark unset. In a redraw pass, only the first non-null rect has the clear flag on. A refresh before create() does nothing and does not throw.

@@ -3,9 +3,11 @@
  * create() first builds a shared square perspective camera and a render target registered as a
  * texture under mForegroundImageName. It then makes one textured rect per icon, each placed in a
  * quarter of that target, and marks the icons for drawing before handing over to Cell's own
- * creation. Whenever that mark is set, drawSpecialsForCell renders the icon rects into the target
- * through the camera once and clears the mark. Opening the folder builds a FolderPageView for its
- * FolderInfo and passes it to MainView.
+ * creation. Whenever that mark is set, drawSpecialsForCell clears the target, renders the icon
+ * rects into it through the camera once and clears the mark. When the folder's contents change,
+ * updateFolderIcons brings the rects in line with the first four entries and marks them for
+ * drawing again. Opening the folder builds a FolderPageView for its FolderInfo and passes it to
+ * MainView.
  */
 package com.mitara.launcher.view;
 
@@ -41,10 +43,15 @@
     private RenderTarget mIconsRenderTarget;
 
     /**
-     * Slots fill from index 0 in content order; slots past the folder's item count stay null and
-     * are skipped when drawing.
+     * Slot i shows the i-th entry of the folder's contents; slots past the folder's item count
+     * stay null and are skipped when drawing.
      */
     private RectNode[] mIconRects = new RectNode[FOLDER_ICON_ROW * FOLDER_ICON_COL];
+    /**
+     * Icon texture name each slot of mIconRects currently shows, so a refresh only repoints the
+     * slots whose icon changed. Null exactly where mIconRects is null.
+     */
+    private String[] mIconNames = new String[FOLDER_ICON_ROW * FOLDER_ICON_COL];
     private boolean mIsIconsNeedDisplay = false;
     private Camera mFolderIconCamera;
 
@@ -89,16 +96,57 @@
         }
     }
 
-    private void createFolderIconRects() {
-        int size = FOLDER_ICON_ROW * FOLDER_ICON_COL;
+    /**
+     * Brings mIconRects in line with the first four entries of the folder's contents. A slot
+     * whose entry is gone loses its rect, a slot that gains an entry gets a new rect, and a slot
+     * whose entry now has another icon texture name is pointed at that texture; slots that still
+     * show the same icon are left alone.
+     *
+     * @return whether any slot changed
+     */
+    private boolean syncFolderIconRects() {
         FolderInfo folder = (FolderInfo) mItemInfo;
-        // Example: a folder of 3 items builds rects 0–2, while one of 7 items builds only 4, from
-        // the first four entries in contents.
-        if (folder.contents.size() < size) {
-            size = folder.contents.size();
-        }
-        for (int i = 0; i < size; ++i) {
-            mIconRects[i] = createIconRect(folder.contents.get(i), i);
+        int count = folder.contents.size();
+        boolean changed = false;
+        // Example: a folder of 3 items fills slots 0–2 and leaves slot 3 null, while one of 7
+        // items fills all four slots from the first four entries in contents.
+        for (int i = 0; i < mIconRects.length; ++i) {
+            if (i >= count) {
+                if (mIconRects[i] != null) {
+                    mIconRects[i] = null;
+                    mIconNames[i] = null;
+                    changed = true;
+                }
+                continue;
+            }
+            ItemInfo item = folder.contents.get(i);
+            String iconName = item.generateIconTextureName();
+            if (mIconRects[i] == null) {
+                // A slot keeps its index, so the viewport createIconRect gives it stays right.
+                mIconRects[i] = createIconRect(item, i);
+                mIconNames[i] = iconName;
+                changed = true;
+            } else if (!iconName.equals(mIconNames[i])) {
+                loadIconTexture(mIconRects[i], item);
+                mIconNames[i] = iconName;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the folder face from the folder's current contents. Call it after items are added
+     * to, removed from or reordered in the folder. Before create() has run there is nothing to
+     * rebuild, and create() reads the contents itself. A redraw is requested only when a slot
+     * actually changed.
+     */
+    public void updateFolderIcons() {
+        if (mIconsRenderTarget == null) {
+            return;
+        }
+        if (syncFolderIconRects()) {
+            needUpdateIconsDisplay();
         }
     }
 
@@ -177,32 +225,26 @@
     protected void drawSpecialsForCell(boolean isGenBackgroundForAll) {
         // Whether or not isGenBackgroundForAll is set, icons are drawn into the target only when
         // marked, and the mark then drops so later frames reuse the rendered texture.
-        if (isGenBackgroundForAll) {
-            if (mIsIconsNeedDisplay) {
-                for (RectNode iconRect : mIconRects) {
-                    if (null != iconRect) {
-                        iconRect.draw(mFolderIconCamera);
-                    }
-                }
-                mIconsRenderTarget.setGenMipmap(false);
-                mIsIconsNeedDisplay = false;
-            }
-        } else {
-            if (mIsIconsNeedDisplay) {
-                for (RectNode iconRect : mIconRects) {
-                    if (null != iconRect) {
-                        iconRect.draw(mFolderIconCamera);
-                    }
-                }
-                mIconsRenderTarget.setGenMipmap(false);
-                mIsIconsNeedDisplay = false;
-            }
-        }
+        if (!mIsIconsNeedDisplay) {
+            return;
+        }
+        // The first rect drawn clears the whole target to its transparent clear colour, so a slot
+        // emptied since the last pass does not keep its old icon; the rest draw over that.
+        boolean isFirst = true;
+        for (RectNode iconRect : mIconRects) {
+            if (null != iconRect) {
+                iconRect.getRenderState().setIsClear(isFirst);
+                iconRect.draw(mFolderIconCamera);
+                isFirst = false;
+            }
+        }
+        mIconsRenderTarget.setGenMipmap(false);
+        mIsIconsNeedDisplay = false;
     }
 
     /**
      * Only redraws the existing icon rects on the next drawSpecialsForCell; it does not rebuild
-     * them from the folder contents.
+     * them from the folder contents. Use updateFolderIcons when the contents changed.
      */
     public void needUpdateIconsDisplay() {
         mIsIconsNeedDisplay = true;
@@ -211,12 +253,13 @@
 
     @Override
     public void create() {
-        // Order matters: the camera and render target must exist before the icon rects, whose
-        // viewport and target come from them, and the mark is set before Cell.create() runs.
+        // Order matters: the camera and render target must exist before the icon rects are synced
+        // with the contents, since their viewport and target come from them, and the mark is set
+        // before Cell.create() runs.
         if (!mIsCellContentInited) {
             createIconCamera();
             createForegroundRenderTarget();
-            createFolderIconRects();
+            syncFolderIconRects();
             needUpdateIconsDisplay();
             super.create();
         }
